HardwareLevel only reports one combined level, taken from whichever of the CPU score and the memory score is larger. A device with a weak processor and plenty of memory therefore looks as capable as one with a strong processor, and code that cares about processing power cannot tell them apart. Callers should be able to ask for the CPU and memory ratings separately, through getCpuLevel() and getMemoryLevel(), on the same 1 to 10 scale. An unrecognised CPU type or unavailable memory size should rate as 1. What getLevel() returns must not change.

The class works out two scores, one for the CPU and one for memory, and then keeps only the larger in the static point field. Both scores are locals inside getPoint, so once the first call has finished the only trace of them is in the log. Nothing in the process can ask which side produced the level.

That matters because the memory side sets a high floor. Any device with more than 2048 MB of memory scores 60 there, and the bucketing in tens turns 60 into level 7. A slow processor cannot pull that down, since Math.max ignores the smaller value entirely. The level then says "fairly good hardware" about a device whose processor may be near the bottom of the scale.

A concrete case shows it. Take CPU type 5 with a core score and a frequency score of 0: the CPU formula gives 25 + 0 + 0 = 25. With 3 GB of memory the memory score is 60, so point becomes 60 and getLevel returns 7. After the change getLevel still returns 7 for this device, but getCpuLevel returns 3 and getMemoryLevel returns 7, which is the distinction that is lost today.

The reverse case is worth checking too. The example of four cores at 2000000 gives a CPU score of 47. With 512 MB of memory the memory score is 30, so point is 47 and the level is 5. The new methods report 5 for the CPU and 4 for memory, while the combined level stays 5. Here the CPU decides, and a caller worried about memory can finally see that memory is the weaker side.

One tempting alternative is to change how the two scores combine, for instance by taking the smaller one or an average. I reject that because the combined level already has consumers: CodecSelector switches on it and DeviceAbility hands it straight on. Shifting the formula would silently move devices between branches there. Offering the parts beside the unchanged whole lets each caller decide when it is ready.

Another option is to compute the CPU score afresh in each new method. That would query the hardware information again on every call and could, at least in principle, disagree with the cached combined score. Keeping all three numbers from one pass is simpler: they describe the same reading, and the combined point is always the maximum of the two parts that the new methods expose.

So getPoint becomes ensurePoints, which fills three static fields and returns nothing. The CPU formula selection moves into computeCpuPoint and the memory steps into computeMemPoint. With those out of the way, the locked section reads as what it is: score the CPU, score memory, take the larger, publish. The trace messages keep their texts and their order, because the fields carry the same names, cpuPoint and memPoint, that the locals have now.

Publication across threads needs care, since there are now three plain fields instead of one. The existing pattern already covers it, provided every field is written before the volatile initialized flag is set to true. A thread that reads true then sees all three values. The comment on the flag speaks only of point, so it has to be widened to cover the others, otherwise someone could later move an assignment below the flag without noticing the harm.

I keep the names and types of initialized and point as they are. HardwareLevelTest reaches initialized by reflection and CodecSelectorTest does the same with point, so renaming either, or folding the scores into a small holder object, would break those tests. It also means getLevel must go on reading point itself and not recompute the maximum from the two parts; a test that plants a value in point presumably expects that value to drive the level.

The bucketing is shared by all three public methods, so it becomes a private toLevel that takes the score as a parameter. Its thresholds stay put. A parameter called point shadows the static field, just as the local in getLevel does today, and the comparison chain can stay exactly as written. Using one conversion is what makes the three results comparable: a CPU level of 5 and a combined level of 5 come from the same range of scores.

The conditions in the CPU selection carry over unchanged. Types 0, 2 and 3 use the base formula, types 5 and 6 start from 25, and types 1 and 4 add the model score only when the type is 4 or feature bit 0 is set. I read the CPU type once into a local at the top of computeCpuPoint, where today the same method is called a second time for the comparison with 4. The value is presumably fixed for a given device, so this is only tidier.

Unknown input deserves an explicit decision. A CPU type outside 0 to 6 scores 0 today, and so does a memory size of zero or less. Through toLevel both become level 1. I considered a special value for "unknown", but that would force each caller to handle a number outside the 1 to 10 scale, and the combined level already treats nothing known as level 1. The doc comments say plainly that 1 can also mean unrecognised, so nobody reads it as a measured result.

The memory scale is coarse, and that should be documented as well. The steps give 30, 40, 45, 50 and 60, so the levels that can come out are 4, 5, 5, 6 and 7, plus 1 when the size is unavailable. A caller comparing getMemoryLevel with 8 or more would never get a match. Stretching the steps to fill the scale would change point, and so getLevel, so I leave them alone and state the top value in the comment.

Tests should pin the split and the stability together. For one device with a CPU score of 25 and 3 GB of memory, the three methods should return 7, 3 and 7 for combined, CPU and memory. Further cases should cover an unrecognised CPU type giving CPU level 1, a memory size of 0 giving memory level 1, and sizes exactly at 512 MB and 2048 MB, which fall in the lower step because the comparisons are inclusive. It is also worth calling getCpuLevel first on a fresh class, to prove that any of the three methods triggers the scoring.

@@ -1,9 +1,10 @@
 /*
  * Rates the device's hardware once per process as a point score and turns it into a level from 1
- * to 10. getPoint chooses a CPU formula from the value of CPUInfo.getCpuType(), built from
- * core-count, maximum-frequency and, for some types, part-number scores. It then scores total
- * memory and keeps the larger of the two. The result is cached in the static point field behind
- * the volatile initialized flag, so getLevel reads the cached score on every later call.
+ * to 10. computeCpuPoint chooses a CPU formula from the value of CPUInfo.getCpuType(), built from
+ * core-count, maximum-frequency and, for some types, part-number scores. computeMemPoint scores
+ * total memory. ensurePoints caches both scores and the larger of the two in static fields behind
+ * the volatile initialized flag, so later calls read the cached scores. getLevel rates the larger
+ * score, while getCpuLevel and getMemoryLevel rate each side on its own.
  */
 package com.netease.nrtc.hardware;
 
@@ -14,11 +15,16 @@
 public class HardwareLevel {
 
     /**
-     * Volatile, and set only after point is stored, so a thread that reads true also sees the
-     * finished point value.
+     * Volatile, and set only after point, cpuPoint and memPoint are stored, so a thread that reads
+     * true also sees all three finished values.
      */
     private static volatile boolean initialized;
+    /**
+     * The larger of cpuPoint and memPoint.
+     */
     private static int point;
+    private static int cpuPoint;
+    private static int memPoint;
 
     /**
      * Example: four cores and a maximum frequency of 2000000 give 17 + 20 + 10 = 47.
@@ -127,51 +133,59 @@
         return score;
     }
 
-    private static int getPoint() {
+    /**
+     * Any type other than 0 to 6 scores 0, so memory alone then decides the combined point.
+     */
+    private static int computeCpuPoint() {
+        int type = CPUInfo.getCpuType();
+        switch (type) {
+            case 0:
+            case 2:
+            case 3:
+                return getBaseCpuPoint();
+            case 1:
+            case 4:
+                // the model score counts for type 4 or when feature bit 0 is set
+                if (type == 4 || (CPUInfo.getCpuFeatures() & 1) != 0) {
+                    return getCpuModelPoint() + getCpuCorePoint() + getCpuFreqPoint();
+                }
+                return getCpuCorePoint() + getCpuFreqPoint();
+            case 5:
+            case 6:
+                return 25 + getCpuCorePoint() + getCpuFreqPoint();
+        }
+        return 0;
+    }
+
+    /**
+     * Steps by total memory, each upper bound included. A size of zero or less scores 0.
+     */
+    private static int computeMemPoint() {
+        long memSize = MemoryInfo.getTotalMemory();
+        if (memSize <= 0) {
+            return 0;
+        } else if (memSize <= 512 * 1024 * 1024) {
+            return 30;
+        } else if (memSize <= 1024 * 1024 * 1024) {
+            return 40;
+        } else if (memSize <= 1536 * 1024 * 1024) {
+            return 45;
+        } else if (memSize <= 2048L * 1024 * 1024) {
+            return 50;
+        }
+        return 60;
+    }
+
+    private static void ensurePoints() {
         // The second check inside the lock stops two threads that both saw false from computing
         // and logging twice.
         if (!initialized) {
             synchronized (HardwareLevel.class) {
                 if (!initialized) {
-                    int cpuPoint = 0;
-                    // Any type other than 0 to 6 leaves cpuPoint at 0, so memory alone decides.
-                    switch (CPUInfo.getCpuType()) {
-                        case 0:
-                        case 2:
-                        case 3:
-                            cpuPoint = getBaseCpuPoint();
-                            break;
-                        case 1:
-                        case 4:
-                            // the model score counts for type 4 or when feature bit 0 is set
-                            if (CPUInfo.getCpuType() == 4 || (CPUInfo.getCpuFeatures() & 1) != 0) {
-                                cpuPoint = getCpuModelPoint() + getCpuCorePoint() + getCpuFreqPoint();
-                            } else {
-                                cpuPoint = getCpuCorePoint() + getCpuFreqPoint();
-                            }
-                            break;
-                        case 5:
-                        case 6:
-                            cpuPoint = 25 + getCpuCorePoint() + getCpuFreqPoint();
-                            break;
-                    }
+                    cpuPoint = computeCpuPoint();
                     Trace.info("HardwareLevel_J", "cpu point ->" + cpuPoint);
 
-                    int memPoint = 0;
-                    long memSize = MemoryInfo.getTotalMemory();
-                    if (memSize > 0) {
-                        if (memSize <= 512 * 1024 * 1024) {
-                            memPoint = 30;
-                        } else if (memSize <= 1024 * 1024 * 1024) {
-                            memPoint = 40;
-                        } else if (memSize <= 1536 * 1024 * 1024) {
-                            memPoint = 45;
-                        } else if (memSize <= 2048L * 1024 * 1024) {
-                            memPoint = 50;
-                        } else {
-                            memPoint = 60;
-                        }
-                    }
+                    memPoint = computeMemPoint();
                     Trace.info("HardwareLevel_J", "mem point ->" + memPoint);
 
                     // Example: a CPU score of 47 and a memory size above the last threshold (60)
@@ -182,15 +196,13 @@
                 }
             }
         }
-        return point;
-    }
-
-    /**
-     * Buckets the point into tens: 0 to 9 is level 1, 10 to 19 is level 2, and 90 or more is level
-     * 10. Point 47 gives level 5 and 60 gives level 7.
-     */
-    public static int getLevel() {
-        int point = getPoint();
+    }
+
+    /**
+     * Buckets a point into tens: 0 to 9 is level 1, 10 to 19 is level 2, and 90 or more is level
+     * 10. Point 47 gives level 5 and 60 gives level 7. All public levels share this scale.
+     */
+    private static int toLevel(int point) {
         if (point < 10) {
             return 1;
         } else if (point < 20) {
@@ -212,4 +224,30 @@
         }
         return 10;
     }
+
+    /**
+     * Combined level from the larger of the CPU and memory scores, so a strong side hides a weak
+     * one. Use getCpuLevel or getMemoryLevel where one side matters.
+     */
+    public static int getLevel() {
+        ensurePoints();
+        return toLevel(point);
+    }
+
+    /**
+     * Level of the CPU score alone, 1 to 10. An unrecognised CPU type also gives 1.
+     */
+    public static int getCpuLevel() {
+        ensurePoints();
+        return toLevel(cpuPoint);
+    }
+
+    /**
+     * Level of the memory score alone. The memory steps reach at most level 7, and an unavailable
+     * memory size gives 1.
+     */
+    public static int getMemoryLevel() {
+        ensurePoints();
+        return toLevel(memPoint);
+    }
 }
